The homework form crashes on open when the "published_homework_info" extra is present but is not a PublishedHomeworkInfo, or cannot be read back from the intent. Today the screen reads the extra and casts it without checking. Wanted: only a real PublishedHomeworkInfo pre-fills the form. Anything else should open the empty form instead of taking the screen down.

Today getDataSpecial checks whether intent.getSerializableExtra("published_homework_info") is non-null. If it is, it reads the same extra a second time and casts it straight to PublishedHomeworkInfo before passing it to mPublishWorkHelper.initData. The null check is the only check. Any other Serializable stored under that key passes it and then throws ClassCastException at the cast. That happens inside initView, so the activity dies before the form appears. getSerializableExtra itself can also throw a RuntimeException when the stored object cannot be deserialized, for example when the serialized class no longer matches what the app expects. With the current code that also crashes the screen. Reading the extra twice means the object is deserialized twice for no gain.

Two examples show the difference. With a PublishedHomeworkInfo in the extra, the present code calls initData with it, and so does the new code, now after a single read. With a String under "published_homework_info", the present code passes the null check and throws ClassCastException at the cast. The new code sees the value is not a PublishedHomeworkInfo, logs a warning with the actual class name, and skips initData. The helper keeps its constructor state, which is the empty form. With no extra at all, both versions skip initData.

I am putting the reading into one private method that returns either a usable PublishedHomeworkInfo or null. getDataSpecial then only asks "is there something to show?" and calls initData once. I considered catching ClassCastException around the existing cast. That would still leave the double read and the deserialization failure unhandled. An instanceof test on a value read once covers the wrong type directly. A try around the single getSerializableExtra call covers the read failure. I keep the result typed as Object so the change needs no new import. The warnings use the existing TAG and Log, matching the logging already in onClick.

Edge cases: a null intent still gives null, as it does today through the intent != null test. A valid extra behaves exactly as before. The constructor of PublishWorkHelper and the order of inflation, addView and helper creation stay as they are, so the dependency on mContainerFl noted in initView still holds. The comment above the old check says that without the extra, initData is never called. That comment needs to say "without a usable extra", because a present but unusable extra now also leaves the helper in its constructor state. HomeworkActivity, which starts this screen, probably puts a PublishedHomeworkInfo under that key when editing, so its path is unaffected.

A test should start the activity three ways and check each. With a PublishedHomeworkInfo extra, initData should receive that object. With a String under the same key, the activity should open without crashing and without calling initData. With no extra, behaviour should be unchanged.

@@ -92,11 +92,11 @@
 		mTabContent1 = LayoutInflater.from(this).inflate(R.layout.homework_publish_container, null);
 		mContainerFl.addView(mTabContent1);
 		mPublishWorkHelper = new PublishWorkHelper(this, mTabContent1);
-		Intent intent = getIntent();
-		// Without this extra, initData is never called and the helper keeps the state set by its
+		// Without a usable extra, initData is never called and the helper keeps the state set by its
 		// constructor.
-		if (intent != null && intent.getSerializableExtra("published_homework_info") != null) {
-			mPublishWorkHelper.initData((PublishedHomeworkInfo) intent.getSerializableExtra("published_homework_info"));
+		PublishedHomeworkInfo info = readPublishedHomeworkInfo(getIntent());
+		if (info != null) {
+			mPublishWorkHelper.initData(info);
 		}
 	}
 
@@ -107,4 +107,29 @@
 			mPublishWorkHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Reads the homework to edit from the intent. Returns null when the extra is missing, holds
+	 * another type, or cannot be read back, so a broken extra opens an empty form instead of
+	 * crashing the screen.
+	 */
+	private PublishedHomeworkInfo readPublishedHomeworkInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("published_homework_info");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "published_homework_info could not be read", e);
+			return null;
+		}
+		if (extra instanceof PublishedHomeworkInfo) {
+			return (PublishedHomeworkInfo) extra;
+		}
+		if (extra != null) {
+			Log.w(TAG, "published_homework_info has unexpected type " + extra.getClass().getName());
+		}
+		return null;
+	}
 }
